The budget row forgets what the user typed once the row is rebound. After a scroll, or when the row lands on another recycled holder, the field can show empty or stale text while the screen still holds the last reported budget, such as "50". The field should again show exactly what was typed, and showing it should not report the budget a second time.

The binder never writes anything into `mEtBudget`. Its `onBindViewHolder` only detaches the watcher from the previous bind and attaches a fresh one that forwards each change to `onGetBudgetContent.getBudge`. The `item` it gets carries nothing the binder reads. The text in the field is therefore whatever the `EditText` of that particular holder happened to keep. A newly created holder starts empty, and a recycled holder keeps whatever it last showed. Meanwhile the receiver keeps the last value it was sent. The screen assigns it straight into `sendServiceBean.max_budget`. Once the row is rebound, the field and the value that will be submitted no longer match.

Take an example. The user types "5" and then "50", and the receiver gets "5" and then "50". The row scrolls away and comes back bound to a holder whose field is empty. Today the field shows nothing, yet `max_budget` is still "50". If the user submits, they send a budget they can no longer see. With the fix, the binder remembers "50" and writes it back into the field during the bind, so the field shows "50" and `max_budget` stays "50". If the user then deletes both characters, the watcher still reports "0", and the remembered text becomes "", so a later rebind shows an empty field.

The natural place for the remembered text would be `ProjectBudgetBean`. That class lives elsewhere and probably has no such field, and I do not want to reshape it for this. The binder is registered once for the adapter and there is probably a single budget row, so a binder field holding the last typed text is enough. The watcher already sees every change and can update that field. I keep the text exactly as typed, with "" when the field is empty. That way the "0" substitution stays something only the receiver sees and never appears in the field.

Order matters in the bind. The restore has to happen after the old watcher is removed and before the new one is attached, so that `setText` triggers no callback and the receiver is not sent the same budget again. I skip the `setText` when `TextUtils.equals` says the field already holds that text. This avoids resetting a holder that kept its content. When text is restored, I move the cursor to its end with `setSelection` so the next keystroke appends. Before the user has typed anything, the remembered text is null and nothing is restored. That leaves the field as the layout defines it, which is probably empty.

A test should type "50", rebind the same binder on a fresh holder, and check three things: the field shows "50", no extra `getBudge` call happens during the bind, and a later edit reports the new text once. A second case should clear the field, check that "0" is reported, and check that a rebind shows an empty field. Callers keep the same constructor and callback.

@@ -24,6 +24,11 @@
 public class ProjectBudgetViewBinder  extends ItemViewBinder<ProjectBudgetBean,ProjectBudgetViewBinder.ViewHolder> {
 
     OnGetBudgetContent onGetBudgetContent;
+    /**
+     * The budget text exactly as last typed ("" once cleared), restored into the field on every
+     * bind; null until the user has typed anything.
+     */
+    private String mBudgetText;
 
     public ProjectBudgetViewBinder(OnGetBudgetContent onGetBudgetContent){
         this.onGetBudgetContent=onGetBudgetContent;
@@ -42,6 +47,12 @@
         if (holder.mBudgetWatcher != null) {
             holder.mEtBudget.removeTextChangedListener(holder.mBudgetWatcher);
         }
+        // Show what was typed before this rebind, so the field matches the budget already
+        // reported. No watcher is attached yet, so restoring the text reports nothing again.
+        if (mBudgetText != null && !TextUtils.equals(holder.mEtBudget.getText(), mBudgetText)) {
+            holder.mEtBudget.setText(mBudgetText);
+            holder.mEtBudget.setSelection(mBudgetText.length());
+        }
         holder.mBudgetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,8 +63,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "5" then "50" reports "5" and then "50", and deleting both
                 // characters reports "0", so the receiver never gets an empty budget.
-                if (!TextUtils.isEmpty(s.toString())){
-                    onGetBudgetContent.getBudge(s.toString());
+                String budget = s.toString();
+                mBudgetText = budget;
+                if (!TextUtils.isEmpty(budget)){
+                    onGetBudgetContent.getBudge(budget);
                 }else{
                     onGetBudgetContent.getBudge("0");
                 }
